The history list adapter never tells the RecyclerView when its state changes. Turning edit mode on or off, replacing the selection list or changing the search keyword leaves the rows already on screen stale until the screen refreshes the whole list itself, which redraws every row and makes them flash. The adapter should refresh its own rows. Replacing the entries should redraw everything. Edit mode, selection and keyword changes should redraw only the full rows, in place and without flashing. The screen also needs a way to redraw the single row whose selection was just toggled.

Today the adapter is a passive holder of state. `setHistoryItems`, `setEditMode`, `setKeyword` and `setSelectedItems` each assign a field and return. The header comment says so plainly: the adapter keeps references to the lists and never notifies the RecyclerView. Rows read `editMode`, `selectedItems` and `keyword` only inside `onBindViewHolder`, so a change to any of them reaches the screen only when the caller remembers to notify. The history fragment calls `setEditMode` and `setSelectedItems` when the user enters selection mode, so it probably follows them with a blanket `notifyDataSetChanged`. That rebinds every row, including the pinned simple rows, which do not depend on any of these values. Because a blanket refresh carries no payload, the default item animator also treats every row as changed and cross-fades it.

The cause is that the adapter is the only place that knows which rows depend on which state. `getItemViewType` and the comment in `onBindViewHolder` establish that only `HistoryViewHolder` rows receive edit mode, selection and keyword, while `HistorySimpleViewHolder` rows get only the entry. The adapter should own the notifications. The caller only knows that something changed.

My plan has four parts. `setHistoryItems` calls `notifyDataSetChanged`, because a new list can change the count, the order and the row type at any position. `setEditMode` and `setKeyword` return early when the value has not changed. Otherwise they notify only the full rows. `setSelectedItems` always notifies the full rows. Every partial notification carries a payload object, and a new three-argument `onBindViewHolder` handles payloads. With a non-empty payload list the default animator reuses the same holder rather than cross-fading a copy, and that is what removes the flash.

To notify only full rows, a private helper walks `historyItems` and groups consecutive non-pinned positions into ranges. It issues one `notifyItemRangeChanged(start, count, payload)` per range. The loop runs one step past the end, with `i <= items.size()`, and treats that extra index as "not full". That closes a range that runs to the end of the list without a separate check after the loop. Take the entries [pinned H1, A, pinned H2, B, C] and turn edit mode on. Today nothing is notified and all five rows stay as they were until the caller steps in. With the new lines the helper notifies the range at position 1 with count 1, then the range at position 3 with count 2, and H1 and H2 are left alone. For [pinned H, A, B] the result is one range at position 1 with count 2.

I considered computing a DiffUtil diff in `setHistoryItems`, since DiffUtil ships with the RecyclerView library the file already imports. It would animate inserts and removals when history is reloaded. I decided against it. The adapter holds the caller's list by reference, and the fragment fetches entries by `adapter.getHistoryItems().get(...)`, so the old list may already be mutated when the new one arrives. A diff against a mutated old list would compute a starting size the RecyclerView does not have, and the RecyclerView throws an inconsistency error on that. A full refresh is always safe. The grouped list probably also comes back as a fresh list from `groupHistoryByDate` on each load, so the old and new lists could not be matched cheaply anyway.

I also considered notifying every position with `notifyItemRangeChanged(0, getItemCount(), payload)`. It is shorter, but it rebinds simple rows for no reason. The comment on `onBindViewHolder` already says simple rows take no part in edit mode, selection or keyword, so skipping them is consistent with the code.

`setSelectedItems` is, besides `setHistoryItems`, the one notifying setter without an equality check. The fragment keeps a single `selectedItems` list and mutates it in place, for example `selectedItems.addAll(adapter.getVisibleItems())` for select-all. It then probably hands the same instance back. Comparing references would make that call a no-op exactly when the contents changed, so the setter always refreshes the full rows. For a single tap, refreshing every full row is more than needed. A new public `notifyItemSelectionChanged(Object item)` finds the entry with `indexOf` and notifies that one position with the selection payload. It ignores entries that are pinned or not in the list, and it does nothing while `historyItems` is null. The fragment can call it after toggling one entry.

The keyword comparison is written by hand as `old == null ? k != null : !old.equals(k)`. That matches the file's plain style and handles a null keyword on either side. Setting the keyword to "abc" twice notifies once. Going from "abc" to null notifies once, and so does going from null to "abc".

On the binding side I move the three full-row calls into a private `bindFullRow`, and the existing two-argument `onBindViewHolder` uses it. The new three-argument override delegates to the two-argument one when payloads are empty, which is the contract RecyclerView expects. When payloads are present it rebinds only `HistoryViewHolder` rows and ignores simple rows. A full row is rebound completely, not patched field by field. I do not know whether `setSelectionMode` alone updates the checkbox or whether `bind` applies it. Calling all three keeps the result identical to a full bind while still reusing the holder. Since the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, in line with the rest of the file.

Edge cases are mostly about null and timing. The helper returns early when `historyItems` is null, so `setEditMode` called in the fragment before any entries are loaded is harmless. Notifying before the adapter is attached is also harmless, because there are no observers yet. `setHistoryItems(null)` still notifies, and `getItemCount` then reports 0. One thing still needs checking in the fragment: these setters must run on the main thread and not during a layout pass. Notifying from a loader callback on another thread would probably fail. Before this change that would have been silent.

Callers keep working. Every setter keeps its signature, and every getter returns what it returns today. If the fragment still calls `notifyDataSetChanged` after the setters, the extra notification is redundant but harmless, and it can be removed there afterwards to get the flash-free behaviour. `setFilteredItems` and `setListener` stay silent. Filtered items are not displayed by this adapter. The listener is captured when a holder is created, so notifying would not update it.

The header comment becomes false and is rewritten. It now says the adapter still keeps references to the given lists, that replacing entries refreshes everything, and that the other changes refresh full rows in place. The payload constants get a short comment saying that any of them rebinds a full row. The comment in `onBindViewHolder` about the holder class picking the binding path stays true.

A test with a registered `RecyclerView.AdapterDataObserver` should pin this down. For [pinned, A, pinned, B, C], `setEditMode(true)` must report range changes (1,1) and (3,2) with the edit-mode payload. A second `setEditMode(true)` must report nothing. `setKeyword` with an equal string must report nothing. `setSelectedItems` with the same instance must still report the full-row ranges. `notifyItemSelectionChanged` must report a single change at A's position and nothing for a pinned entry or an unknown object. `setHistoryItems` must report a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists history entries in two row styles: pinned entries get a simple row, and the rest get a
  * full row that also receives edit mode, the shared selection list and the search keyword. The
- * adapter keeps references to the lists given to its setters and never notifies the RecyclerView
- * itself.
+ * adapter keeps references to the lists given to its setters. Replacing the entries refreshes
+ * every row, while edit mode, selection and keyword changes refresh only the full rows, in place
+ * and with a payload, so the rows do not flash while the user selects entries.
  */
 package app.list;
 
@@ -33,6 +34,11 @@
     private ArrayList selectedItems = null;
     private boolean editMode = false;
 
+    /** Payloads passed with partial refreshes; any of them rebinds a full row in place. */
+    private static final Object PAYLOAD_EDIT_MODE = "edit_mode";
+    private static final Object PAYLOAD_SELECTION = "selection";
+    private static final Object PAYLOAD_KEYWORD = "keyword";
+
     public HistoryAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -85,10 +91,16 @@
 
     public void setHistoryItems(List items) {
         this.historyItems = items;
+        // Rows of both types may appear, vanish or change type, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
         this.editMode = edit;
+        notifyFullRowsChanged(PAYLOAD_EDIT_MODE);
     }
 
     public void setListener(ItemClickListener l) {
@@ -100,11 +112,48 @@
     }
 
     public void setKeyword(String k) {
+        String old = this.keyword;
         this.keyword = k;
+        if (old == null ? k != null : !old.equals(k)) {
+            notifyFullRowsChanged(PAYLOAD_KEYWORD);
+        }
     }
 
     public void setSelectedItems(ArrayList items) {
         this.selectedItems = items;
+        // The list may be the same instance with new contents, so full rows are always refreshed.
+        notifyFullRowsChanged(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the full row showing the given entry after it joined or left the selection list.
+     * Entries that are pinned or not in the list are ignored.
+     */
+    public void notifyItemSelectionChanged(Object item) {
+        if (historyItems == null) return;
+        int position = historyItems.indexOf(item);
+        if (position >= 0 && !((UserHistoryItem) historyItems.get(position)).isPinned()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Notifies every run of consecutive full rows as one range change carrying the payload, so
+     * simple rows are left alone. Does nothing while no entries are set.
+     */
+    private void notifyFullRowsChanged(Object payload) {
+        if (historyItems == null) return;
+        List items = historyItems;
+        int start = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean full = i < items.size() && !((UserHistoryItem) items.get(i)).isPinned();
+            if (full && start < 0) {
+                start = i;
+            } else if (!full && start >= 0) {
+                notifyItemRangeChanged(start, i - start, payload);
+                start = -1;
+            }
+        }
     }
 
     /**
@@ -121,13 +170,31 @@
         // The holder class, not the view type, picks the binding path, and only full rows get edit
         // mode, selection and keyword.
         if (viewHolder instanceof HistoryViewHolder) {
-            HistoryViewHolder vh = (HistoryViewHolder) viewHolder;
-            vh.setSelectionMode(editMode);
-            vh.setSelectedItems(selectedItems);
-            vh.bind((UserHistoryItem) historyItems.get(position), keyword);
+            bindFullRow((HistoryViewHolder) viewHolder, position);
         } else {
             ((HistorySimpleViewHolder) viewHolder).bind((UserHistoryItem) historyItems.get(position));
         }
+    }
+
+    /**
+     * Partial refreshes come only from edit mode, selection or keyword changes, which leave simple
+     * rows as they are; a full row is rebound on the same holder so it does not flash.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (viewHolder instanceof HistoryViewHolder) {
+            bindFullRow((HistoryViewHolder) viewHolder, position);
+        }
+    }
+
+    private void bindFullRow(HistoryViewHolder vh, int position) {
+        vh.setSelectionMode(editMode);
+        vh.setSelectedItems(selectedItems);
+        vh.bind((UserHistoryItem) historyItems.get(position), keyword);
     }
 
     @Override
